The activity repeats the same "show the interstitial if it is loaded, otherwise request another" block three times: at startup, after the analysis button and after the clear button. The three copies differ only in local variable names and can drift apart. One shared routine should cover all three, with exactly the same ad behaviour as now at startup and on both buttons.

Right now onCreate checks `mInterstitialAd != null && mInterstitialAd.isLoaded()` once after setting the AdListener. It calls `show()` when that holds, and otherwise builds a fresh AdRequest (named `adRequest1`) and calls `loadAd` with it. Both click listeners end with the same six lines, each headed by the comment "Show the interstitial ad if loaded, otherwise load one." and using a local `adRequest`. The analysis copy sits right after the NumberFormatException toast. The clear copy sits right after the blank bitmap is set on the ImageView. So the same decision is spelled out three times. A change to it, such as a different request or an extra condition, has to be made in three places. Nothing forces the three to stay the same.

I want one private instance method on the activity that holds the if/else, and three one-line calls to it. The anonymous View.OnClickListener classes can call an outer instance method directly, just as they already call `keygasanalysis()` and `findViewById`, so no `MainActivity.this` qualifier is needed. I also considered folding the startup check into the AdListener setup. That would change when the check happens relative to listener registration, so I keep the startup call at the exact spot where the block stands today. The helper passes `new AdRequest.Builder().build()` inline, the same way `onAdClosed` already does, instead of a named local. That is only a naming difference. The AdRequest import is still needed for the banner and the initial loads.

Behaviour has to stay identical. The condition keeps its null check, even though `mInterstitialAd` is always assigned in onCreate before any of the three sites run. As before, the else branch would still call `loadAd` on it without a null guard. The order inside each listener stays the same: analysis first hides the keyboard, then runs the three analyses under the NumberFormatException catch, then reaches the ad call. Clear resets the fields and the views and swaps in the 1x1 white bitmap before the ad call. `onAdClosed` keeps loading the next interstitial on its own, so it is left alone.

Two examples show the flow. At startup the interstitial was requested a few lines earlier and has almost certainly not finished, so `isLoaded()` is false. Today the else branch sends a second request, and under the helper it sends the same second request. After that load completes, a press on analysis with valid numbers finds `isLoaded()` true and shows the ad. Closing it fires `onAdClosed`, which requests the next one. The next press on clear then finds the new ad not yet loaded and requests again. The sequence of `show`/`loadAd` calls is the same in both versions.

Robolectric already builds this activity through `setup()`, so onCreate, including the startup ad call, runs under test. A useful test clicks the analysis and clear buttons on that activity and checks that neither throws. After clear, every input should read "0" and the result views should be empty. That pins down that routing the ad logic through one method leaves the button work and its ordering untouched.

@@ -99,12 +99,7 @@
             }
 
         });
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest1);
-        }
+        showOrLoadInterstitial();
          // The button is looked up and stored, but no listener is attached to it in onCreate.
          mShowVideoButton = findViewById(R.id.watch_video);
 
@@ -130,12 +125,7 @@
                     Toast.makeText(MainActivity.this, "Enter a number for each gas", Toast.LENGTH_SHORT).show();
                 }
                 // Show the interstitial ad if loaded, otherwise load one.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                showOrLoadInterstitial();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +164,20 @@
                 ImageView triangle = findViewById(R.id.imageView);
                 triangle.setImageBitmap(blank);
                 // Show the interstitial ad if loaded, otherwise load one.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                showOrLoadInterstitial();
             }
         });
+    }
+    /**
+     * Shows the shared interstitial if one has finished loading, otherwise requests one so a later
+     * call has an ad ready. Used at startup and after both buttons.
+     */
+    private void showOrLoadInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     /**
      * Grades seven gases, each against two limits. Below the lower limit is green NORMAL, from the
